The host-event methods of ComponentManager (configuration change, create, destroy, pause, activity result, resume, stop, finish, menu creation and permission results) each repeat the same steps: take the lock, walk idMap's values and call one method on every component. Ten copies of that block make the class hard to read. They also make it easy for a future event to forget the lock or iterate the wrong map. The broadcast rule should live in one place. Behaviour must stay exactly as it is: same lock, same map, same order, same return values.

ComponentManager forwards host events to every native component it tracks. There are eight lifecycle and configuration methods plus onCreateMenu and onPermissionsResult. Each has the same body: a synchronized block on this.lock, an enhanced for loop over this.idMap.values(), and one call on each component. Only the called method and its arguments differ. That means ten copies of the same three-level nesting, and the one thing that matters, a lock-guarded broadcast over idMap, is restated every time.

The duplication carries a real risk beyond length. The class comment promises that every method holds the same lock and that broadcasts iterate over idMap's values. Nothing enforces this except each author copying the block correctly. Someone adding a new host event could leave out the synchronized block, or loop over viewMap. viewMap is keyed by wrapper layout and is not emptied by destroyAll, so it can hold components that idMap no longer has. Either slip would quietly break the guarantee the lock field's comment describes.

I want one private method that owns the broadcast: forEachComponent, which takes the lock, iterates idMap's values and hands each component to a callback. Each public event method then becomes a one-line call with a small lambda saying what to do with a component. The lock and the map are chosen in exactly one place.

For the callback type I considered java.util.function.Consumer. On Android that interface only exists from API level 24, and this is an Android library whose minimum SDK I would rather not tie to that. A tiny private interface, ComponentAction, with a single run(NativeComponent) method, costs three lines. It depends on nothing but the file itself and keeps the helper's contract readable. Lambdas targeting it are desugared by the build tools regardless of API level. The project probably already compiles with Java 8 source compatibility, which is worth confirming before merging.

Several methods stay as they are, on purpose. pauseVideos and resumeVideos do type tests, read view state and branch per component type, so forcing them through a single-action callback would only move their logic into a lambda. destroyAll must clear idMap inside the same lock hold that destroyed the views. Splitting that into a helper call plus a separate clear would open a window for another thread to register a component in between. The three scan methods, findComponentByViewId, findComponentByParams and hasOverlayComponent, return early and have their own awkward loop shape. Reworking them is a separate simplification and is not needed to remove the broadcast duplication.

Behaviour has to stay identical, and I checked it method by method. The lock is still held for the whole iteration, because forEachComponent wraps the loop in synchronized (this.lock). The map is still idMap and the iteration order is still HashMap's own. Arguments reach components unchanged: onHostConfigChanged passes configuration, onHostActivityResult passes requestCode, resultCode and data, and onPermissionsResult passes the two arrays untouched. All of these are parameters that are never reassigned, so they are effectively final and the lambdas may capture them.

onCreateMenu still ignores whatever each component's onCreateMenu returns and still returns true afterwards. That holds with zero components, as its comment states. A lambda whose body is a non-void method call is a valid expression statement for a void functional method, so that compiles without extra code.

Exceptions behave as before. If one component throws from onHostPause, the loop inside forEachComponent stops, the exception leaves the synchronized block (releasing the lock) and propagates to the caller. That is what the inline loop did too. Reentrancy also behaves the same. Java monitors are reentrant, so a component that calls findComponentById from its onHostDestroy on the same thread still succeeds. A component that calls removeComponent during a broadcast would still hit a ConcurrentModificationException from the HashMap iterator, exactly as it would today. I am not changing that, since it is outside this refactor.

Take an example. A page has two components registered under ids "a" and "b", and WebAppPage forwards onHostPause. Today the method takes the lock, iterates the two values and calls onHostPause on each, then releases the lock. With the helper, onHostPause calls forEachComponent with a lambda. The helper takes the same lock, iterates the same two values and the lambda calls onHostPause on each. The calls happen in the same order and under the same lock.

A second example is onPermissionsResult with requestCode 7, permissions holding a single camera permission string and grantResults holding one granted value. Both components receive (7, that array, that array). These are the very same array instances as before, not copies, because the lambda captures the references. With no components registered, both versions take the lock, find nothing to iterate and return.

A test should pin down a few things. Every registered component receives each broadcast exactly once, with the original arguments. onCreateMenu returns true both with and without components. A component removed through removeComponent no longer receives broadcasts, since the helper only reads idMap. A thread calling findComponentById while another thread's broadcast is inside a slow component callback must block until the broadcast finishes, which shows the lock still spans the whole iteration. It is also worth asserting that destroyAll followed by onHostResume reaches nobody, which confirms that broadcasts track idMap and not viewMap.

No public signature changes. RefreshablePageView and WebAppPage keep calling the same methods with the same arguments and get the same results. The class and field comments remain accurate: every method still holds the lock, broadcasts still iterate idMap's values, and they still call into components while holding the lock. So none of them needs rewording. The new helper and interface are private and carry their own short comments explaining that the broadcast runs under the lock.

@@ -43,6 +43,25 @@
         this.idMap = new HashMap<>();
     }
 
+    /**
+     * Work applied to one registered component during a broadcast.
+     */
+    private interface ComponentAction {
+        void run(NativeComponent component);
+    }
+
+    /**
+     * Runs the action on every component in idMap while holding the lock, so broadcasts stay
+     * serialized with creation, lookup and removal.
+     */
+    private void forEachComponent(ComponentAction action) {
+        synchronized (this.lock) {
+            for (NativeComponent component : this.idMap.values()) {
+                action.run(component);
+            }
+        }
+    }
+
     public void clear() {
         synchronized (this.lock) {
             this.viewMap.clear();
@@ -149,78 +168,42 @@
     }
 
     public void onHostConfigChanged(Configuration configuration) {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onConfigurationChanged(configuration);
-            }
-        }
+        forEachComponent(component -> component.onConfigurationChanged(configuration));
     }
 
     public void onHostCreate() {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onHostCreate();
-            }
-        }
+        forEachComponent(component -> component.onHostCreate());
     }
 
     public void onHostDestroy() {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onHostDestroy();
-            }
-        }
+        forEachComponent(component -> component.onHostDestroy());
     }
 
     public void onHostPause() {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onHostPause();
-            }
-        }
+        forEachComponent(component -> component.onHostPause());
     }
 
     public void onHostActivityResult(int requestCode, int resultCode, Intent data) {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onHostActivityResult(requestCode, resultCode, data);
-            }
-        }
+        forEachComponent(component -> component.onHostActivityResult(requestCode, resultCode, data));
     }
 
     public void onHostResume() {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onHostResume();
-            }
-        }
+        forEachComponent(component -> component.onHostResume());
     }
 
     public void onHostStop() {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onHostStop();
-            }
-        }
+        forEachComponent(component -> component.onHostStop());
     }
 
     public void onHostFinish() {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onHostFinish();
-            }
-        }
+        forEachComponent(component -> component.onHostFinish());
     }
 
     /**
      * Returns true however many components exist, including none.
      */
     public boolean onCreateMenu(Menu menu) {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onCreateMenu(menu);
-            }
-        }
+        forEachComponent(component -> component.onCreateMenu(menu));
         return true;
     }
 
@@ -284,11 +267,7 @@
     }
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        synchronized (this.lock) {
-            for (NativeComponent component : this.idMap.values()) {
-                component.onPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        forEachComponent(component -> component.onPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
